Adding the selected songs to a playlist only works if a suitable playlist already exists. The picker lists existing playlist names and nothing else. With no playlists at all it shows an empty dialog, and the user has to leave the action mode, create a playlist elsewhere, and select the songs again.

The picker should also let the user type a new playlist name and put the selected songs straight into it. If the typed name already belongs to a playlist, the songs should be appended there instead of creating a duplicate. The user should see how many songs were added.

The playlist picker queries the playlists table, collects every NAME into a plain list, wraps that list in an ArrayAdapter, and shows it in an AlertDialog titled "Select Playlist". The shown dialog goes to a PlaylistPickClickListener together with the ids, the values list and the action mode. That listener lives in another class. It probably adds the songs to the tapped playlist and finishes the mode. The comment above the cursor loop already says that an empty playlist table leaves values empty and the dialog then shows no rows. That is the gap: the only way out of such a dialog is to dismiss it, and the songs go nowhere.

Even when playlists exist, wanting a new one for the current selection is common. Right now that means leaving the songs screen. Every selection callback in the program except TrackMultiChoiceListener reaches this feature through the same call, so fixing it here fixes it for songs, albums, artists and genres at once.

I do not want to add a "create new" row to the list itself. The picker's javadoc relies on row positions matching indexes in values, because the adapter wraps that same list, and the listener receives values. A synthetic first or last row would shift every position or force a change in a class I am not touching. A neutral button on the dialog leaves the list and its position contract alone. The button also dismisses the picker by itself, which is what we want before a second dialog opens.

The neutral button, labelled "New Playlist", opens a second dialog with a single-line EditText and Create and Cancel buttons. The listener is an anonymous DialogInterface.OnClickListener that calls back into the file with the same five arguments. To capture them, I mark the parameters of showPlaylistPicker final. That changes nothing for callers, who still pass the same ArrayList, Context, ContentResolver, View and ActionMode.

On Create, the name is trimmed. A blank name shows a short Snackbar and returns without touching the media store. The action mode stays alive so the user can try again from the toolbar. Otherwise the name goes to a helper that first queries the playlists table for a row whose NAME equals it, with the name bound as a selection argument, and returns that row's _ID. Only when nothing matches does it insert a new row with NAME, DATE_ADDED and DATE_MODIFIED set to the current time in seconds. It then returns the id parsed from the inserted URI with ContentUris.parseId, or -1 if insert gave back null.

I prefer reusing a same-named playlist to blindly inserting. The media store would accept a second row with the same name, and the picker would then show two identical entries that the user cannot tell apart. The lookup uses plain equality, so it is case-sensitive under SQLite's default collation. Typing "gym" when "Gym" exists still creates a new playlist. That is acceptable, since the two names look different to the user too.

A second helper adds the songs. It counts the existing members of the playlist with the same "count(*)" projection on the Members URI that removeFromPlaylist already uses. It builds one ContentValues per id with AUDIO_ID and PLAY_ORDER set to that count plus the index plus one, and hands the array to bulkInsert. The return value of bulkInsert is what gets reported, so the message reflects rows the provider accepted rather than ids merely attempted. This differs on purpose from removeFromPlaylist, whose comment says its number counts ids processed. I leave that method alone.

Take a concrete case. No playlists exist and the user has selected songs with ids 12 and 40. Today the cursor's moveToFirst is false, values stays empty, and the dialog shows a title over an empty list. With the new lines, the same dialog also has a New Playlist button. Typing "Road Trip" finds no existing row, so a playlist is inserted. The member count is 0, so the two songs get PLAY_ORDER 1 and 2. The Snackbar reads "Added 2 songs to Road Trip", and the action mode finishes.

Second case: a playlist "Gym" already has three members and the user types " Gym " for ids 7, 8 and 9. Trimming gives "Gym", and the lookup returns the existing id. The count is 3, so play orders 4, 5 and 6 follow the current tail. The message reads "Added 3 songs to Gym". Play order assumes the existing members are numbered from 1 without gaps. If they are not, new songs still sort after any order up to the count, and that is good enough for an append.

The view argument comes from fragment.getView() at every call site and can be null if the fragment has no view. Each Snackbar is therefore guarded by a null check, as removeFromPlaylist already does. The ContentResolver is the one passed in, not re-fetched from the context, matching how showPlaylistPicker already works. Cancel on the name dialog passes a null listener, so it only dismisses and leaves the action mode running. That matches the blank-name path: nothing changed, so the selection is kept.

The file needs ContentUris, ContentValues and DialogInterface from android.content and EditText from android.widget. The header comment and the picker's javadoc describe what the picker offers, so both get a sentence about the new route. The comment about the empty playlist table stays true but now also notes that the button is the way forward in that case.

A test should pin down a few things. With an empty playlists table, one playlist row is created and its members are the selected ids in selection order with play orders 1..n. A second run with the same exact name creates no new playlist and appends after the existing members. A blank or whitespace-only name inserts nothing and does not call finish on the mode. The reported number equals what bulkInsert returned. It would also be worth checking that the picker's list rows and their positions are unchanged, since the existing listener depends on them.

Nothing else in the file changes. confirmDelete, deleteFiles, shareSongs and removeFromPlaylist keep their signatures and behaviour. showPlaylistPicker keeps its title, its adapter, and the dialog it hands to the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Carries out actions on songs chosen in an action mode: adding them to a playlist picked from a
- * dialog, deleting them after a yes/no confirmation, sharing them, and removing them from a
+ * dialog or to a playlist named on the spot, deleting them after a yes/no confirmation,
+ * sharing them, and removing them from a
  * playlist. Each action goes through the ContentResolver to the media store. Most actions finish
  * the action mode when done; removeFromPlaylist leaves it running and clears the id list instead.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,17 +38,19 @@
     /**
      * Builds a list of every playlist name, shows it in a dialog, and hands the shown dialog to
      * the click listener so that a pick can dismiss it. Row positions match indexes in values
-     * because the adapter wraps that same list.
+     * because the adapter wraps that same list. A neutral button asks for a playlist name
+     * instead, so the songs can be added even when no listed playlist exists or fits.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showPlaylistPicker(ArrayList<Long> mSelectedSongIds, Context context, ContentResolver contentResolver, View view, ActionMode mode) {
+    public static void showPlaylistPicker(final ArrayList<Long> mSelectedSongIds, final Context context, final ContentResolver contentResolver, final View view, final ActionMode mode) {
         ListView songList = new ListView(context);
         songList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ArrayList values = new ArrayList();
         Cursor cursor = contentResolver.query(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null, null);
-        // An empty playlist table leaves values empty, and the dialog then shows no rows. The
-        // cursor is closed whether or not it had rows.
+        // An empty playlist table leaves values empty, and the dialog then shows no rows; the
+        // new playlist button is then the way forward. The cursor is closed whether or not it
+        // had rows.
         if (cursor != null && cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
             do {
@@ -59,8 +66,55 @@
                         new AlertDialog.Builder(context)
                         .setTitle("Select Playlist")
                         .setView(songList)
+                        .setNeutralButton("New Playlist", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNewPlaylistDialog(mSelectedSongIds, context, contentResolver, view, mode);
+                            }
+                        })
                         .show()
         ));
+    }
+
+    /**
+     * Asks for a playlist name and adds the songs to the playlist of that name, creating it when
+     * none exists. A blank name adds nothing and leaves the action mode running; otherwise the
+     * action mode finishes once the songs are added.
+     */
+    static void showNewPlaylistDialog(final ArrayList<Long> mSelectedSongIds, final Context context, final ContentResolver contentResolver, final View view, final ActionMode mode) {
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Playlist name");
+
+        new AlertDialog.Builder(context)
+                .setTitle("New Playlist")
+                .setView(nameInput)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            if (view != null) {
+                                Snackbar.make(view, "Playlist name cannot be empty", Snackbar.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        long playlistId = findOrCreatePlaylist(contentResolver, name);
+                        if (playlistId < 0) {
+                            if (view != null) {
+                                Snackbar.make(view, "Could not create playlist " + name, Snackbar.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        int added = addSongsToPlaylist(contentResolver, playlistId, mSelectedSongIds);
+                        if (view != null) {
+                            Snackbar.make(view, "Added " + added + " songs to " + name, Snackbar.LENGTH_SHORT).show();
+                        }
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -139,4 +193,51 @@
         // returns.
         mSelectedSongIds.clear();
     }
+
+    /**
+     * Returns the id of the playlist whose name equals the given one, inserting a new playlist
+     * row when there is none, or -1 when the insert fails.
+     */
+    static long findOrCreatePlaylist(ContentResolver contentResolver, String name) {
+        Uri playlistsUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        Cursor cursor = contentResolver.query(playlistsUri, new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri created = contentResolver.insert(playlistsUri, values);
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /**
+     * Appends the songs after the playlist's current members, numbering play_order on from the
+     * member count, and returns how many rows the media store took.
+     */
+    static int addSongsToPlaylist(ContentResolver contentResolver, long playlistId, ArrayList<Long> songIds) {
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = contentResolver.query(membersUri, new String[]{"count(*)"}, null, null, null);
+        int base = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) base = cursor.getInt(0);
+            cursor.close();
+        }
+        ContentValues[] rows = new ContentValues[songIds.size()];
+        for (int i = 0; i < songIds.size(); i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds.get(i));
+        }
+        return contentResolver.bulkInsert(membersUri, rows);
+    }
 }
